Existing installations never get new tables. When the app opens a database it created on an earlier launch, it leaves the schema untouched, so any table added to the schema later is missing there and every query on it fails. Reopening should fill in missing tables without touching existing data.

When cencode already holds "dbpass", _initialize takes the reopen branch. It reads the password, calls _sqlcipher.Initialize, and creates or changes nothing. Only a brand-new database goes through _createtables, which builds every table in _tables and inserts the settings row with ID 1. Any table that joins _tables after a user's first launch therefore never exists on that device. The comment next to _sc_add describes another gap: the password is stored before _createtables runs, so if table creation fails partway, the next launch reopens a half-built file and never repairs it.

The obvious move would be to call _createtables on reopen, but that is the wrong tool. It goes through _createtable, which issues DROP TABLE IF EXISTS first and would wipe every stored message, address and bonus row. I want a separate pass over the same _tables rows that issues CREATE TABLE IF NOT EXISTS, built from the same name and column definitions. Table-level clauses such as PRIMARY KEY (ID, ProzessAusfuehrID) are ordinary list items, so joining them with ", " gives the same statement text _createtable would build. I join with String.join, and copyOfRange strips the name exactly as _createtables does. Each table gets its own try, logged as Fehler14 in the class's style, so one bad definition does not stop the rest. The settings row is added with INSERT OR IGNORE and bound parameters. On a healthy database row 1 already exists and nothing happens. On a half-built one the row the download expects to update is restored.

This pass only adds tables. A table that exists with fewer columns keeps its old shape, because CREATE TABLE IF NOT EXISTS never alters it. The pass runs inside the existing try, right after Initialize. If opening fails, the catch is reached first and no per-table errors pile up. The new-database branch is unchanged. Two comments become false and need mending: the one saying the reopen path changes no tables, and the one about a failed _createtables.

Example: a database from before tbl_Bonusfavoriten existed. Today, reopening leaves it absent, and a select from it fails with no such table. With the pass, reopening runs CREATE TABLE IF NOT EXISTS tbl_Bonusfavoriten (BonusartID INTEGER PRIMARY KEY), while tbl_Nachrichten and its rows stay as they were. A test should open a database, drop one table, insert a row into another, and run the new pass. It should then show that the dropped table exists and is empty, the other row survives, and tbl_Settings still has exactly one row with ID 1.

@@ -368,6 +368,24 @@
 return "";
 }
 /**
+ * Creates every table of _tables that the open database lacks, leaving existing tables and their
+ * rows untouched, and makes sure the settings row with ID 1 exists. Columns are not added to
+ * tables that already exist. Each failing table is logged with the Fehler14 label and skipped.
+ */
+public String  _createmissingtables() throws Exception{
+for (String[] _table : _tables) {
+try {
+_sqlcipher.ExecNonQuery("CREATE TABLE IF NOT EXISTS "+_table[0]+" ("+String.join(", ",java.util.Arrays.copyOfRange(_table,1,_table.length))+")");
+ } 
+       catch (Exception e5) {
+			ba.setLastException(e5);
+anywheresoftware.b4a.keywords.Common.LogImpl("6152567811","Datenbank Fehler14: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),anywheresoftware.b4a.keywords.Common.Colors.Red);
+ };
+}
+_sqlcipher.ExecNonQuery2("INSERT OR IGNORE INTO tbl_Settings (ID) VALUES (?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{1}));
+return "";
+}
+/**
  * Removes the encrypted file named by _databasename from the internal folder. _initialize calls it
  * only before opening, when the stored password is missing and the old file could not be opened
  * anyway.
@@ -424,14 +442,16 @@
 starter._appstate._setstate(anywheresoftware.b4a.keywords.Common.False);
 starter._appstate._setstatewithvalue(anywheresoftware.b4a.keywords.Common.False,(int) (0));
 // The password is stored before the tables are built, so a later failure in _createtables still
-// leaves a stored password. The next launch then takes the reopen branch instead of starting over.
+// leaves a stored password. The next launch then takes the reopen branch instead of starting over,
+// where _createmissingtables fills in the tables that were not built.
 cencode._sc_add(getActivityBA(),"dbpass",_dbpass);
 _createtables();
  }else {
-// Reopens the existing file with the password saved on an earlier launch; no tables are created or
-// changed on this path.
+// Reopens the existing file with the password saved on an earlier launch; tables missing from it
+// are created, while existing tables and their rows are left as they are.
 _dbpass = cencode._sc_query(getActivityBA(),"dbpass");
 _sqlcipher.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_databasename,anywheresoftware.b4a.keywords.Common.True,_dbpass,"");
+_createmissingtables();
  };
  } 
        catch (Exception e37) {
